The lock key on the pin pad pops in and out in a single frame when its flag changes, while the icon keys on the other side of the zero key fade. It should fade over the same 300 ms, so the pad changes as one. Tapping it while it fades out must do nothing.

The lock key sits inside a plain `if (enableEnabled)`, so Compose adds or drops the whole `PinButton` as soon as the flag flips. The right-hand icon keys fade over 300 ms, as the header comment says. The mismatch shows most when `enableEnabled` turns false at step 0 with `isEnabled` and `isLast` set. `showPage2` depends on the same flag, so one side of the pad begins to fade while the lock on the other side is already gone.

I put the lock key in `AnimatedVisibility` with `visible = enableEnabled` and 300 ms fades both ways. The constraints on `button2` have to move to the `AnimatedVisibility`, because that becomes the direct child of the ConstraintLayout. The caller's `modifier` stays on `PinButton`. Animating only an alpha value on the existing button would not be enough, because the `if` would still remove the button before a fade-out could run. The header comment and the comment above the lock key both describe the old behaviour, so both need new wording.

The fade brings one side effect: the button stays composed, and probably tappable, while it fades out. Today no tap can reach `onEnableClick` once the button has left the composition. I keep that guarantee by checking `enableEnabled` inside the click handler. If the flag goes from true to false and the user taps 100 ms later, the present code has no lock key to hit. With the fade alone that tap would call `onEnableClick`, and with the check it does nothing. While the flag is true, a tap calls `onEnableClick` exactly as before.

If `enableEnabled` is already true on first composition, `AnimatedVisibility` starts in its visible state, so the lock key appears at once, as it does now. A Compose test with a paused clock should pin down three things: the lock node still exists midway through the fade-out, a click at that moment does not invoke the callback, and the node is gone once the animation has finished.

@@ -1,6 +1,7 @@
 /*
  * Lays out pin-pad keys in a ConstraintLayout around a zero key centred in the parent: a lock
- * button on its left, and on its right one of two icon keys that fade in and out over 300 ms.
+ * button on its left and one of two icon keys on its right. These side keys fade in and out over
+ * 300 ms; the zero key is always shown.
  * Nothing is stored here. Which keys appear follows from the flags and step passed in, and each
  * tap goes to the matching callback.
  */
@@ -36,15 +37,22 @@
     // key even with every flag set.
     val showPage2 = enableEnabled && isEnabled && isLast && step == 0
 
-    if (enableEnabled) {
-        // Added or removed without animation, unlike the right-hand keys; its end links to
-        // button1.start, so it sits top-aligned to the left of the zero key.
+    // Fades like the right-hand keys; its end links to button1.start, so it sits top-aligned to
+    // the left of the zero key.
+    AnimatedVisibility(
+        visible = enableEnabled,
+        modifier = Modifier.constrainAs(button2) {
+            top.linkTo(parent.top)
+            end.linkTo(button1.start)
+        },
+        enter = fadeIn(animationSpec = tween(300)),
+        exit = fadeOut(animationSpec = tween(300)),
+        label = "AnimatedVisibilityFade"
+    ) {
         PinButton(
-            onClick = onEnableClick,
-            modifier = modifier.constrainAs(button2) {
-                top.linkTo(parent.top)
-                end.linkTo(button1.start)
-            }
+            // The key is still on screen while it fades out, so ignore taps once the flag is off.
+            onClick = { if (enableEnabled) onEnableClick() },
+            modifier = modifier
         ) {
             Icon(imageVector = Icons.Default.Lock, contentDescription = null)
         }
